The keyword suggestion list is not really capped. After the typed keyword is put first and duplicates are dropped, the code removes at most one entry once the list is longer than five. A search that returns many distinct books can therefore still produce a long list. Callers cannot ask for a specific maximum either.

I want an opt-in way to build the kind-2 suggestion dispatcher with an explicit maximum size. The list should be cut down to that size, and the keyword entry should always survive. Existing construction must keep today's behaviour exactly, so current search screens do not change.

For kind 2, `accept` builds the suggestion list in stages. It copies the incoming list and inserts a keyword-only `SearchBook` at index 0. It keeps the first book for each name using a `HashSet`. It then drops any later entry whose name equals the keyword. Last, it checks whether `((ArrayList)result).size() > 5` and, if so, calls `CollectionsKt.removeLast(result)` once. The comment above that check already admits the weakness: "Seven entries would drop only to six." The number five looks like a cap, but it only triggers a single removal.

The cause is plain. An `if` is used where a loop would be needed, and the threshold is a bare literal. The code has no configuration, so a caller that wants three suggestions, or a true five, has no way to ask for it.

I don't want to change what the two-argument constructor produces. The search result consumer builds the dispatcher as `new CallbackDispatcher(str, searchResultViewModel)`, and that screen should see exactly the lists it sees now. So the feature is opt-in. I add a three-argument constructor taking the book name, the view model and a maximum. It fixes kind 2 just like the two-argument form, and stores the cap in a new public final field `maxSuggestions`. The existing constructors set that field to a private sentinel, `SINGLE_TRIM`, which is -1. In the kind-2 branch, the sentinel selects the original single removal. Any other value selects a loop that removes from the end until the list fits.

I considered simply turning the existing `if` into a `while`. It is the smallest change, but it alters the output of the existing caller whenever more than six entries survive filtering, and the task asks for today's behaviour to stay. I also considered reusing the first constructor's arguments, for example packing the cap into `first` or `second`. Those slots already carry the view model and the book name with fixed casts, and overloading them would make the casts fragile. A dedicated field is clearer.

The threshold of five gets a name, `SINGLE_TRIM_THRESHOLD`, so the legacy branch reads as a deliberate rule rather than a magic number. Its value and the `>` comparison stay exactly as they are, so the legacy branch removes one entry exactly when the size is six or more.

The cap counts the keyword entry. That matches how the list is consumed: it is emitted whole as the second half of the `Pair` pushed to `booksByKeyword`. A cap of n therefore means n rows, keyword row included. Because removal always takes the last element and the keyword sits at index 0, the keyword row survives any cap of one or more. That is why the new constructor rejects a value below one with an `IllegalArgumentException` whose message includes the offending value. A cap of zero would silently delete the keyword row, which the filtering stage guarantees is present. A cap of -1 would collide with the sentinel.

The validation happens before any field is assigned, and the throw ends the constructor. The final fields therefore never need defaults on that path, and the Java definite-assignment rules are satisfied.

The first constructor also assigns `SINGLE_TRIM`. Kinds 0, 1 and the default never read `maxSuggestions`, so the value is irrelevant to them. A kind-2 dispatcher built through the generic constructor behaves exactly as it does today. Every final field is still assigned in every constructor.

Here is a first example: the service returns seven books with distinct names, none equal to the keyword. With the keyword inserted, the list has eight entries. Deduplication and the keyword filter keep all eight. Under the current lines, eight is greater than five, one entry goes, and seven are emitted. Under the new lines with the two-argument constructor, the same seven are emitted. With a cap of five, the loop removes three entries and five are emitted: the keyword followed by the first four returned books.

A second example: the service returns two books, one of them named exactly like the keyword. After insertion there are three entries. Deduplication keeps the keyword row at index 0 and drops the duplicate name, leaving two. The keyword filter has nothing further to remove. Under both the old lines and the legacy path, two is not greater than five, so two are emitted. With a cap of three, the loop never runs and two are emitted too. A cap only shortens a list; it never pads one.

The loop uses `removeLast` from `CollectionsKt`, which this branch already calls, so no new import is needed. The `((ArrayList)result).size()` cast style stays for consistency with the surrounding code. The loop terminates because each pass shrinks the list by one, and the cap is at least one.

Some comments need updating. The header describes only two constructors and has to mention the third. The "At most one entry is removed here" comment stays true only for the legacy branch, so it moves inside that branch and says so. The comment introducing the kind-2 pipeline now mentions the final trim. The new branch gets its own comment with worked numbers, in the same style as the file's existing comments.

A test should pin down several things. The two-argument constructor with seven distinct returned books still emits seven entries, and with five still emits five. The three-argument constructor with a cap of five and seven books emits five, keyword first. A cap of one emits only the keyword row. A cap of three with a short result leaves the list untouched. A cap of zero or a negative cap throws `IllegalArgumentException` at construction. The test should also assert that the emitted `Pair` still carries the keyword as its first component in every case.

@@ -3,8 +3,10 @@
  * restore purchases and refresh the wallet, build the keyword suggestion list, or fall back to a
  * cached list on error. Each callback reads its two captured objects with fixed casts. The first
  * constructor takes kind as its last argument. The second fixes kind 2 and stores the view model
- * in first and the book name in second. If the stored objects don't match the casts of their kind,
- * accept throws ClassCastException.
+ * in first and the book name in second. The third does the same but also caps the keyword
+ * suggestion list at a given size; without it, kind 2 keeps its original trim of at most one
+ * entry. If the stored objects don't match the casts of their kind, accept throws
+ * ClassCastException.
  */
 package app.framework.common;
 
@@ -40,20 +42,46 @@
 
 public final class CallbackDispatcher
 implements Consumer {
+    // Marks a dispatcher built without an explicit cap. Kind 2 then keeps its original trim,
+    // which drops at most one entry from the suggestion list.
+    private static final int SINGLE_TRIM = -1;
+    // Size above which the original trim removes the last suggestion entry.
+    private static final int SINGLE_TRIM_THRESHOLD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Upper bound on the suggestion list built by kind 2, counting the keyword entry. Other kinds
+    // ignore it.
+    public final int maxSuggestions;
 
     public CallbackDispatcher(Object object, Object object2, int n) {
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.maxSuggestions = SINGLE_TRIM;
     }
 
     public CallbackDispatcher(String bookName, SearchResultViewModel searchResultViewModel) {
         this.kind = 2;
         this.second = bookName;
         this.first = searchResultViewModel;
+        this.maxSuggestions = SINGLE_TRIM;
+    }
+
+    /*
+     * Fixes kind 2 like the two-argument form, but keeps at most maxSuggestions entries in the
+     * suggestion list. The keyword entry counts toward the cap and is never dropped, so the cap
+     * must be at least one.
+     */
+    public CallbackDispatcher(String bookName, SearchResultViewModel searchResultViewModel, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.kind = 2;
+        this.second = bookName;
+        this.first = searchResultViewModel;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -100,7 +128,8 @@
                 Intrinsics.checkNotNullParameter(bookName, "$bookName");
                 Intrinsics.checkNotNullParameter(searchResultViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Put the typed keyword first as its own entry, then drop books with duplicate names.
+                // Put the typed keyword first as its own entry, then drop books with duplicate names
+                // and finally trim the list, either to maxSuggestions or by the original single step.
                 List books = CollectionsKt.toMutableList(list);
                 // The keyword entry carries only the typed name. Its other fields are zero, empty
                 // or null.
@@ -136,11 +165,21 @@
                     n = n2;
                 }
                 List result = CollectionsKt.toMutableList(filteredBooks);
-                // At most one entry is removed here. For example, five returned books with
-                // distinct names, none equal to the keyword, give six entries, which drop to five.
-                // Seven entries would drop only to six.
-                if (((ArrayList)result).size() > 5) {
-                    CollectionsKt.removeLast(result);
+                if (this.maxSuggestions == SINGLE_TRIM) {
+                    // Without a cap at most one entry is removed here. For example, five returned
+                    // books with distinct names, none equal to the keyword, give six entries, which
+                    // drop to five. Seven entries would drop only to six.
+                    if (((ArrayList)result).size() > SINGLE_TRIM_THRESHOLD) {
+                        CollectionsKt.removeLast(result);
+                    }
+                } else {
+                    // With a cap, entries are removed from the end until the list fits. The keyword
+                    // entry sits at index 0 and the cap is at least one, so it always survives. For
+                    // example, eight entries under a cap of five drop to five, while two entries
+                    // under a cap of three stay two.
+                    while (((ArrayList)result).size() > this.maxSuggestions) {
+                        CollectionsKt.removeLast(result);
+                    }
                 }
                 // The list is emitted paired with the keyword it was built for.
                 searchResultViewModel.booksByKeyword.onNext(new Pair<>(bookName, result));
